The date field can only be limited from above. A form that needs a first allowed day, or a window such as one attendance period, cannot express it, and a value beyond the limit is accepted silently.

Let callers set or remove either limit, or set both together, refusing a start after the end. A value outside the limits stays stored and is still reported, but shows as wrong until it or the limits change. The picker should open on the nearest allowed day, and new limits should apply from its next opening. Setting a limit must stop altering the caller's calendar.

The field knows about one limit, and it does not really know about that one either. setMaxDate writes the value straight into the picker of datePickerDialog and keeps nothing in the view. Once the call returns, the dialog is the only object that remembers the limit, so neither setValue overload has anything to compare a date against.

That explains the silent acceptance. Both overloads call setWrong(false) unconditionally, store the day, redraw the text and notify the listener. A date a month past the limit looks exactly like a good one. For a form field that already has an error state, this is the natural place to use it, and it needs the limits to live in the view.

So I keep the range in two calendars, mMinDate and mMaxDate, with null meaning that side is open. The alternative the present code suggests is a setMinDate that mirrors setMaxDate and pokes the dialog's picker. That would give a lower limit in the dialog, but it leaves the value unchecked, and it gives no way to take a limit away, since DatePicker offers setters for its bounds and no call to remove one.

Removal also decides how the dialog is handled. Rather than patching a live picker in one case and rebuilding it in another, I drop datePickerDialog whenever the range changes and let the next click build a fresh one. newDatePickerDialog then becomes the single place where limits reach a picker. When the range has not changed, the existing dialog is still reused through updateDate. The cost is that a dialog already on screen keeps its old limits until it closes; a day picked there still goes through setValue and is checked against the new range, so nothing slips by.

The limits are days, so I normalise them: the start goes to 00:00:00.000 and the end to 23:59:59.999. Today only the hour of the maximum is changed. If a caller passes 2024-03-15 10:20:30, the present lines hand the picker 23:20:30 on that day. That is harmless in a picker that works in days, but a value carrying 23:40 on 15 March would count as late once I compare instants. With the new end it is inside.

The same example shows the side effect on the argument. After the present call, the caller's own object reads 23:20:30, because set is invoked directly on maxDate. With the new lines the limit is a clone and the caller's calendar still reads 10:20:30. A caller that shares one calendar between a limit and something else should not find its hour moved, and anyone wanting hour 23 can set it explicitly.

Setting the two sides one after another has a trap. Suppose the range is January to March and a screen wants April to June. Moving the start to 1 April first puts it after 31 March, which I want to refuse. A setDateRange that takes both ends avoids the intermediate state, and setMinDate and setMaxDate can simply delegate to it with the other side unchanged. The copies are idempotent, so passing a stored limit back through is safe.

For an inverted range I throw IllegalArgumentException before assigning anything, so the earlier range survives a refused call. Swapping the ends or ignoring one would hide a mistake in the calling screen. Code that only ever sets a maximum cannot meet this exception, because the start is then null and the comparison is skipped. A single-day range is valid, since midnight is before the end of the same day.

The error state needs some care because setWrong is probably also used by form validation for other reasons, such as a required field left empty. Setting a value renews the state either way: wrong when the day is out of range, clear otherwise, which is what happens today when no limit is set. A change of range must be more modest. I record in mOutOfRange whether the range raised the error, and on a range change I touch the state only if that flag is set or the current value is now outside. An error raised elsewhere on an in-range value is left alone.

I do not reject or clamp the value itself. getValue should return what was stored, and the attendance filter fragment passes a selected date straight to setValue; quietly replacing it with a different day would be worse than showing it as wrong. Listeners still receive the date with isOnClick false, exactly as now.

The opening day is the other gap. onClick takes the current value, or today when the field is empty, and never looks at the maximum. Take an empty field on 2 May 2024 with a maximum of 31 March 2024. The present lines call updateDate with 2024, 4, 2, a day the picker is not supposed to offer. The new lines find that today is after mMaxDate and build the dialog with 2024, 2, 31. A start that lies in the future works the same way in the other direction, and an open range still opens on today.

Choosing an allowed opening day before the dialog is built helps with ordering too. The picker starts inside the range, so applying the start and then the end should not force it to shift its selection on the way. Having the picker correct itself after an out-of-range updateDate would depend on platform behaviour I would rather not rely on.

Some comments have to follow. The header says the dialog is built once, by setMaxDate or the first click, which stops being true, and the note that setting a value clears the error state now holds only for days within the range. The remark about reuse keeping a max date should speak of the whole range. I also note at getValue that an out-of-range day is returned, since a form that submits the field has to check for itself.

Tests should pin the boundaries first: a value at 00:00 on the start day and one at 23:59 on the end day are fine, and a day either side is wrong. Then that widening the range clears an error it caused but not one set from outside; that null reopens a side; that an inverted range throws and leaves the old limits in force; that the calendar passed in is unchanged; and that an empty field opens on the nearest limit when today is excluded. It is also worth checking the screens that already set a maximum, because a default value later than that limit will now appear as wrong.

@@ -2,7 +2,8 @@
  * Form field that shows a Date through a SimpleDateFormat pattern and lets the user pick a day in
  * a picker dialog. The chosen day lives in mCalendar, whose time of day is zeroed when it is first
  * created. Both setValue overloads update it, redraw the text and notify mOnValueChangedListener.
- * The dialog is built once, by setMaxDate or by the first click, and is reused afterward.
+ * The selectable days can be limited on either side; a value outside the range is kept but marked
+ * wrong. The dialog is built by a click and reused until the range changes.
  */
 package com.bramelor.tube.view;
 
@@ -29,6 +30,18 @@
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         private Calendar mCalendar;
+        /**
+         * First selectable day at 00:00:00.000, or null when the range has no start.
+         */
+        private Calendar mMinDate;
+        /**
+         * Last selectable day at 23:59:59.999, or null when the range has no end.
+         */
+        private Calendar mMaxDate;
+        /**
+         * True while the error state was raised by a value outside the range.
+         */
+        private boolean mOutOfRange;
         /**
          * Forwards the day chosen in the dialog to setValue(int, int, int).
          */
@@ -89,18 +102,19 @@
 
         @Override
         public Date getValue() {
-                // Stays null until a value is set, so callers must handle an empty field.
+                // Stays null until a value is set, so callers must handle an empty field. A day
+                // outside the range is returned as it is.
                 if (mCalendar == null) return null;
                 return mCalendar.getTime();
         }
 
         @Override
         public void setValue(Date value) {
-                // Setting a value clears the error state, and listeners are told with isOnClick
-                // false.
-                setWrong(false);
+                // Setting a value clears the error state unless the day is outside the range, and
+                // listeners are told with isOnClick false.
                 setInstanceCalendar();
                 mCalendar.setTime(value);
+                checkValueRange();
                 setValueText(mFormat.format(mCalendar.getTime()));
                 if (mOnValueChangedListener != null) {
                         mOnValueChangedListener.OnValueChanged(mCalendar.getTime(), false);
@@ -127,13 +141,26 @@
          * setValue(Date) is kept. Picks from the dialog also reach listeners with isOnClick false.
          */
         private void setValue(int year, int month, int dayOfMonth) {
-                setWrong(false);
                 setInstanceCalendar();
                 mCalendar.set(year, month, dayOfMonth);
+                checkValueRange();
                 setValueText(mFormat.format(mCalendar.getTime()));
                 if (mOnValueChangedListener != null) {
                         mOnValueChangedListener.OnValueChanged(mCalendar.getTime(), false);
                 }
+        }
+
+        /**
+         * Renews the error state from the current value, which must exist.
+         */
+        private void checkValueRange() {
+                mOutOfRange = isOutOfRange(mCalendar);
+                setWrong(mOutOfRange);
+        }
+
+        private boolean isOutOfRange(Calendar date) {
+                if (mMinDate != null && date.before(mMinDate)) return true;
+                return mMaxDate != null && date.after(mMaxDate);
         }
 
         public String getFormat() {
@@ -154,35 +181,67 @@
         private DateTimePickerDialog datePickerDialog;
 
         /**
-         * A dialog created here starts on maxDate until the next click moves it with updateDate.
+         * Sets the first selectable day and keeps the last one; null removes the limit.
+         */
+        public void setMinDate(Calendar minDate) {
+                setDateRange(minDate, mMaxDate);
+        }
+
+        /**
+         * Sets the last selectable day and keeps the first one; null removes the limit.
          */
         public void setMaxDate(Calendar maxDate) {
-                if (datePickerDialog == null) {
-                        datePickerDialog = newDatePickerDialog(maxDate, dateSetListener);
-                }
-
-                // The hour is changed on the Calendar passed in, so the caller's own object is
-                // altered too.
-                maxDate.set(Calendar.HOUR_OF_DAY, 23);
-
-                datePickerDialog.getDatePicker().setMaxDate(
-                        maxDate.getTimeInMillis());
+                setDateRange(mMinDate, maxDate);
+        }
+
+        /**
+         * Sets both limits at once, each inclusive and null for none. Only the day of each
+         * Calendar counts, and the objects passed in are not altered.
+         */
+        public void setDateRange(Calendar minDate, Calendar maxDate) {
+                Calendar firstDay = copyAt(minDate, 0, 0, 0, 0);
+                Calendar lastDay = copyAt(maxDate, 23, 59, 59, 999);
+                if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+                        throw new IllegalArgumentException("minDate must not be after maxDate");
+                }
+                mMinDate = firstDay;
+                mMaxDate = lastDay;
+                // DatePicker cannot drop a limit, so the next click builds a new dialog.
+                datePickerDialog = null;
+                // An error state that the range did not cause is left alone.
+                if (mCalendar != null && (mOutOfRange || isOutOfRange(mCalendar))) {
+                        checkValueRange();
+                }
+        }
+
+        private Calendar copyAt(Calendar date, int hour, int minute, int second, int millisecond) {
+                if (date == null) return null;
+                Calendar copy = (Calendar) date.clone();
+                copy.set(Calendar.HOUR_OF_DAY, hour);
+                copy.set(Calendar.MINUTE, minute);
+                copy.set(Calendar.SECOND, second);
+                copy.set(Calendar.MILLISECOND, millisecond);
+                return copy;
+        }
+
+        /**
+         * The current value, or today when the field is empty, moved to the nearest selectable day.
+         */
+        private Calendar getOpeningDate() {
+                Calendar date = mCalendar != null ? mCalendar : Calendar.getInstance();
+                if (mMinDate != null && date.before(mMinDate)) return mMinDate;
+                if (mMaxDate != null && date.after(mMaxDate)) return mMaxDate;
+                return date;
         }
 
         @Override
         public void onClick(View v) {
-                Calendar calendar;
-                // The dialog opens on the current value, or on today when the field is empty.
-                if (mCalendar != null) {
-                        calendar = mCalendar;
-                } else {
-                        calendar = Calendar.getInstance();
-                }
+                Calendar calendar = getOpeningDate();
                 if (datePickerDialog == null) {
                         datePickerDialog = newDatePickerDialog(calendar, dateSetListener);
                 }else{
-                        // Reusing the dialog keeps any max date set on it; only the shown day
-                        // moves.
+                        // Reusing the dialog keeps the range it was built with; only the shown
+                        // day moves.
                         datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 }
 
@@ -192,12 +251,19 @@
         private DateTimePickerDialog newDatePickerDialog(
                 Calendar calendar,
                 DatePickerDialog.OnDateSetListener call) {
-                return DialogUtils.newDatePickerDialog(
+                DateTimePickerDialog dialog = DialogUtils.newDatePickerDialog(
                         getContext(),
                         call,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                if (mMinDate != null) {
+                        dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+                }
+                if (mMaxDate != null) {
+                        dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+                }
+                return dialog;
         }
 
         /**
